When the FAQ provider returns nothing, either null or an empty list, the FAQ screen handles it badly. A null result is probably handed straight to the adapter and may crash the screen. An empty result hides the loading indicator and leaves the user on a blank page with no explanation. The screen should survive both cases and tell the user that no FAQ entries are available.

Today the background runnable stores whatever `FaqProvider.getFaqEntries(FAQActivity.this)` returns straight into `faqList`. The UI runnable then checks only `isFinishing()` and whether the loading view is still visible. It swaps the loading view for the RecyclerView, calls `adapter.addItems(faqList)` and `notifyDataSetChanged()`, and posts the first-row toggle. Nothing looks at what the provider actually gave back.

With null, `adapter.addItems(null)` probably iterates or copies the argument and throws on the main thread. With an empty list the flow runs to the end. The loading view goes GONE, the RecyclerView becomes VISIBLE with zero rows, and the posted runnable sees `getChildCount()` of 0 and does nothing. The user ends up on an empty page that looks broken.

I want both cases to end in the same state. On the background thread I normalise a null result to a fresh `ArrayList`, so `faqList` is never null. The UI runnable then needs only an `isEmpty()` check. I put that check after the `isFinishing()` return, because there is no point showing a message once the user has left. In that branch I hide the loading view so the spinner doesn't stay forever. I leave the RecyclerView's visibility untouched, which probably means it stays hidden. I show a short `Toast` and return before the adapter and the toggle post are reached.

I considered keeping the loading view up, but with nothing coming that would be a spinner that never ends. Closing the activity is too abrupt for someone who opened the screen on purpose. The layout has no empty-state view that I can rely on. A Toast needs only the framework import `android.widget.Toast`, and the file already uses the android packages, so it is the least invasive way to explain the blank screen. The file's header comment describes the fetch-and-swap flow, so I extend it to mention the empty case.

Take a provider returning null. Today that probably crashes inside `addItems`. Afterwards `faqList` is an empty list, the loading view is GONE, the message appears and the adapter is never touched. For an empty list the current lines show an empty list with the loading view gone. The new lines give the same hidden loading view plus the message, and the toggle post is skipped entirely. A list with three entries behaves exactly as before: the swap, then `addItems`, then the first row toggled after layout.

A Robolectric test alongside the existing one, which builds the activity with `setup()`, could stub the provider to return an empty list. It could then assert that the loading view is GONE, that the adapter holds no items, and that the latest toast text is the "no entries" message. A second case with null should pin that the activity survives `setup()` without throwing. Because the data arrives through the background executor, the test probably has to drain that executor and the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries in a list. onCreate builds the RecyclerView, then loadFaqs fetches entries
  * from FaqProvider on a background executor. It passes them to the UI thread, which swaps the
- * loading view for the list, fills the adapter and opens the first row. initViews must run before
- * loadFaqs, since that callback uses loadingView, recyclerView and adapter.
+ * loading view for the list, fills the adapter and opens the first row. A null or empty result
+ * hides the loading view and shows a short message instead of an empty list. initViews must run
+ * before loadFaqs, since that callback uses loadingView, recyclerView and adapter.
  */
 package com.lorrovia.ai.vpn.common.more.faq;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -32,7 +34,9 @@
             public void run() {
                 // The provider call runs off the main thread. The list field is replaced here and
                 // read later inside runOnUiThread.
-                faqList = FaqProvider.getFaqEntries(FAQActivity.this );
+                // A null result is treated as "no entries" so the UI callback never sees null.
+                List<MiroNo.FaqEntry> entries = FaqProvider.getFaqEntries(FAQActivity.this );
+                faqList = entries != null ? entries : new ArrayList<MiroNo.FaqEntry>();
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -40,6 +44,14 @@
                         // Skips touching views once the activity is finishing, as the result may
                         // arrive after the user has left.
                         if (isFinishing()) {
+                            return;
+                        }
+                        // With nothing to show, the loading view is dropped and the user is told,
+                        // rather than being left on an empty list with no first row to open.
+                        if (faqList.isEmpty()) {
+                            loadingView.setVisibility(View.GONE);
+                            Toast.makeText(FAQActivity.this, "No FAQ entries available",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The visibility check means the swap from loading view to list happens
